NMFC codes usually come as one printed string, such as 56840-03 or just 56840. The model, however, only has separate itemCode and subCode fields. Every caller that reads such a string from a rate sheet or user input must split it, and every caller that shows a code must join it again. These are small ad-hoc routines that can disagree with each other.

Please add a static NmfcCode.parse for the printed form, which rejects malformed input with a clear message, and an instance toCode that formats it back. The JSON shape must not change.

The class is a plain data holder with two nullable strings, `itemCode` and `subCode`. It has fluent setters, getters and Gson annotations mapping them to the JSON keys `itemCode` and `subCode`. Nothing in it relates those two fields to the textual form an NMFC code usually takes outside the API. On freight paperwork and in shipper systems, a code is written as the item number followed by a dash and the sub number, such as 56840-03, or as the item number alone when there is no sub. Today a caller holding "56840-03" has to split it, trim it and call `itemCode(...)` and `subCode(...)` itself. A caller that wants to show a code has to join the fields and remember not to print a trailing dash when the sub code is missing. Because the model has no parser or formatter of its own, each caller is free to pick its own rules.

The feature belongs in this class because it is purely about what an NMFC code is. I want one static entry point, `parse(String)`, that builds an instance from the printed form, and one instance method, `toCode()`, that produces that form from the fields. The separator should be a single public constant, `CODE_SEPARATOR`, with the value "-". Both methods use it, and a caller that builds or checks such strings can refer to it instead of hard-coding the dash.

I considered a two-argument constructor. It only saves a call to the fluent setters and does nothing for the actual problem, which is the string form. I also considered overriding `toString()` to print the compact form. That would change the multi-line "class NmfcCode {" output, which logs and probably some tests rely on, so `toString()` stays as it is and the formatter gets its own name. A static `parse` also matches what a user would look for first.

Parsing should be strict rather than forgiving, because silently accepting a bad code would just move the error into a rating request later. A null or blank input is rejected with an `IllegalArgumentException`. This is the same exception type `validateJsonElement` already throws for bad content, so callers deal with one kind of failure. The input is split on the separator with a limit of -1 so that trailing empty pieces are kept. If there are more than two pieces, the code has more than one separator and is rejected. Each piece is trimmed, so " 56840 - 03 " is accepted. An empty item code, as in "-03", is rejected. A separator with nothing after it, as in "56840-", is also rejected rather than read as "no sub code". The writer clearly meant to supply one, and guessing would hide the mistake. Anything else becomes an instance with the trimmed item code and, if present, the trimmed sub code.

I deliberately do not check that the parts are digits. The fields are strings in the model and the JSON validation only requires them to be primitives. Enforcing a numeric format in `parse` would make it stricter than the rest of the model and could reject values the server accepts. Leading zeros in the sub code, as in "03", are therefore kept exactly as written, because they are part of the printed code.

`String.split` takes a regular expression, but "-" outside a character class is a literal dash, so `CODE_SEPARATOR` can be passed directly. I use `trim().isEmpty()` instead of `isBlank()` so the code stays usable on older Java levels, in keeping with the file's plain style.

`toCode()` is the inverse. If `itemCode` is null there is nothing meaningful to print, so it returns null, and it carries the same `@javax.annotation.Nullable` annotation the getters use. If `subCode` is null or empty it returns the item code alone, so an instance deserialized from JSON with `"subCode": ""` does not print as "56840-". Otherwise it returns the item code, the separator and the sub code. It does not trim, because it reports the fields as they are. Round-tripping therefore holds for any instance with a non-empty item code and a null or non-empty sub code, neither with surrounding whitespace or a dash: `parse(x.toCode())` equals `x` under the existing `equals`.

Here are some examples. Today "56840-03" has no handling in the class; a caller that puts it whole into `itemCode` sends itemCode "56840-03" with a null subCode. With the new `parse`, it yields itemCode "56840" and subCode "03", and `toCode()` on that instance returns "56840-03". The input "56840" yields itemCode "56840" with a null subCode, and `toCode()` returns "56840". The inputs "56840-03-1", "-03", "56840-" and " " all throw `IllegalArgumentException`, the first three each with a message naming the offending code.

The serialized form is unaffected. Gson skips static fields, so the new constant does not appear in JSON. `toCode()` is a method, not a field, and neither `openapiFields` nor `validateJsonElement` change. `HandlingUnit` continues to hold a `List<NmfcCode>` and to validate each element the same way, and existing getters, setters, `equals`, `hashCode` and `toString` behave exactly as before. The class Javadoc gets a sentence pointing to the two new methods so the printed form is discoverable from the type itself.

A test should pin down the accepted forms: item only, item plus sub, and surrounding whitespace. It should also cover each rejection case: null, blank, more than one separator, empty item code and empty sub code after a separator. For `toCode()` it should check the null item code, null and empty sub codes, and the round trip through `parse`. It should also assert that leading zeros in the sub code survive both directions.

@@ -14,6 +14,9 @@
 
 /**
  * A National Motor Freight Classification code: item code and sub code.
+ * <p>
+ * Besides the two separate JSON fields, the code can be read from and written to
+ * its printed form, such as {@code 56840-03}, with {@link #parse(String)} and {@link #toCode()}.
  */
 public class NmfcCode {
   public static final String SERIALIZED_NAME_ITEM_CODE = "itemCode";
@@ -26,7 +29,46 @@
   @Nullable
   private String subCode;
 
+  /**
+   * Separator between the item code and the sub code in the printed form of an NMFC code,
+   * for example {@code 56840-03}.
+   */
+  public static final String CODE_SEPARATOR = "-";
+
   public NmfcCode() {
+  }
+
+  /**
+   * Creates an NMFC code from its printed form, either the item code alone
+   * (for example {@code 56840}) or the item code and the sub code joined by
+   * {@link #CODE_SEPARATOR} (for example {@code 56840-03}). Whitespace around
+   * each part is ignored.
+   *
+   * @param code printed NMFC code
+   * @return the parsed NMFC code
+   * @throws IllegalArgumentException if the code is null, blank or not in one of the accepted forms
+   */
+  public static NmfcCode parse(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("The NMFC code must not be null or blank");
+    }
+    String[] parts = code.split(CODE_SEPARATOR, -1);
+    if (parts.length > 2) {
+      throw new IllegalArgumentException(String.format("The NMFC code `%s` contains more than one `%s` separator", code, CODE_SEPARATOR));
+    }
+    String itemCode = parts[0].trim();
+    if (itemCode.isEmpty()) {
+      throw new IllegalArgumentException(String.format("The NMFC code `%s` has no item code", code));
+    }
+    NmfcCode nmfcCode = new NmfcCode().itemCode(itemCode);
+    if (parts.length == 2) {
+      String subCode = parts[1].trim();
+      if (subCode.isEmpty()) {
+        throw new IllegalArgumentException(String.format("The NMFC code `%s` has a separator but no sub code", code));
+      }
+      nmfcCode.subCode(subCode);
+    }
+    return nmfcCode;
   }
 
   public NmfcCode itemCode(@Nullable String itemCode) {
@@ -64,6 +106,23 @@
 
   public void setSubCode(@Nullable String subCode) {
     this.subCode = subCode;
+  }
+
+  /**
+   * Formats this NMFC code in its printed form, the inverse of {@link #parse(String)}.
+   * The sub code is appended after {@link #CODE_SEPARATOR} only when it is present and not empty.
+   *
+   * @return the printed NMFC code, or null if no item code is set
+   */
+  @javax.annotation.Nullable
+  public String toCode() {
+    if (itemCode == null) {
+      return null;
+    }
+    if (subCode == null || subCode.isEmpty()) {
+      return itemCode;
+    }
+    return itemCode + CODE_SEPARATOR + subCode;
   }
 
 
